From day 35 on, the summary panel still shows the "next gift" header and the gift icon, but no gift message, because no day bracket matches. Once no gift is left, the whole next-gift section should be hidden instead of showing a half-empty block.

The gift section in `draw` has three parts. It draws the `sledpod` header at y+370 and the `podar` icon at y+100 with no condition. Then five separate `if` checks on `game.hud.getDay()` each pick one message key, from `za7d` to `za35d`. The last bracket is `>27 && <35`. For day 35 and later none of the checks pass, so no message is drawn. The header and icon are still drawn, so the player sees an invitation to a next gift that does not exist. The comment above the checks states this gap outright.

I want one decision to control both whether the section appears and which message it shows. I will move the brackets into a small helper that returns the bundle key for a day, or null once the last bracket has passed. `draw` then shows the header, icon and message together only when a key exists. I could add a sixth `if` for day 35 and later, but there is no bundle key for a "no more gifts" message, and I don't want to invent one. I could also wrap only the header and icon in the opposite condition. That would repeat every bound in a second place that could drift out of step with the brackets.

The helper takes a `double` because the code only shows that `getDay()` is compared with integer constants and printed. Any int, long or float value widens to double without a cast. The comparisons keep the same boundaries: under 7, then under 14, 21, 28 and 35. Zero or negative days still land in the first bracket, as they do today. The upper cloud, the lower cloud and the four stat rows are drawn as before. The header comment has to change, because it no longer matches.

Examples: day 10 gives `za14d` before and after, with header and icon. Day 34 gives `za35d` in both cases. Day 40 currently shows the `sledpod` header and the `minpod` icon with a blank message line. After the change it shows neither, and the lower cloud stays empty. A test should pin days 6, 7, 34 and 35.

@@ -41,6 +41,17 @@
         super.act(delta);
     }
 
+    // Bundle key of the next-gift message in 7-day brackets, or null once day 35 is reached
+    // and no gift remains.
+    private String nextGiftKey(double day) {
+        if (day < 7) return "za7d";
+        if (day < 14) return "za14d";
+        if (day < 21) return "za21d";
+        if (day < 28) return "za28d";
+        if (day < 35) return "za35d";
+        return null;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
@@ -68,26 +79,15 @@
         game.gameSetings.font3.draw(batch, "" + game.hud.getVideoQuant(),getX()+30,getY()+470,400,Align.right,true);
         game.gameSetings.font1.draw(batch,"________________________________",getX()+20,getY()+460,440,Align.center,true);
 
-        // Header of the next-gift section, centred in the box from x+45 to x+445.
-        game.gameSetings.font1.draw(batch,game.myBundle.get("sledpod"),getX()+45,getY()+370,400,Align.center,true);
-        batch.draw(podar, getX()+140, getY()+100);
         // The brackets are days up to 6 → za7d, 7–13 → za14d, 14–20 → za21d, 21–27 → za28d and
-        // 28–34 → za35d. For example, day 10 passes >6 and <14 and shows za14d. From day 35 on no
-        // bracket matches and no message is drawn.
-        if(game.hud.getDay()<7){
-            game.gameSetings.font3.draw(batch, game.myBundle.get("za7d"),getX()+45,getY()+320,400,Align.center,true);
-        }
-        if(game.hud.getDay()>6&&game.hud.getDay()<14){
-            game.gameSetings.font3.draw(batch, game.myBundle.get("za14d"),getX()+45,getY()+320,400,Align.center,true);
-        }
-        if(game.hud.getDay()>13&&game.hud.getDay()<21){
-            game.gameSetings.font3.draw(batch, game.myBundle.get("za21d"),getX()+45,getY()+320,400,Align.center,true);
-        }
-        if(game.hud.getDay()>20&&game.hud.getDay()<28){
-            game.gameSetings.font3.draw(batch, game.myBundle.get("za28d"),getX()+45,getY()+320,400,Align.center,true);
-        }
-        if(game.hud.getDay()>27&&game.hud.getDay()<35){
-            game.gameSetings.font3.draw(batch, game.myBundle.get("za35d"),getX()+45,getY()+320,400,Align.center,true);
+        // 28–34 → za35d. For example, day 10 shows za14d. From day 35 on no gift remains, so the
+        // header, icon and message of the next-gift section are all left out.
+        String giftKey = nextGiftKey(game.hud.getDay());
+        if(giftKey != null){
+            // Header of the next-gift section, centred in the box from x+45 to x+445.
+            game.gameSetings.font1.draw(batch,game.myBundle.get("sledpod"),getX()+45,getY()+370,400,Align.center,true);
+            batch.draw(podar, getX()+140, getY()+100);
+            game.gameSetings.font3.draw(batch, game.myBundle.get(giftKey),getX()+45,getY()+320,400,Align.center,true);
         }
 
         }
